A post's gallery block can be swiped from image to image, but nothing outside it can find out which image is showing or how many there are. A screen therefore cannot draw a "2 of 5" counter or dots next to it. Let the host read the current page and be told the position and total, both at the start and whenever the page changes.

The gallery already receives what it needs and throws it away. The RVPagerStateListener handed to the snap helper overrides onPageSelected(index: Int) with an empty body, so the index of the page goes nowhere. The properties a host can set, onCheckedChangedListener, onItemClickListener and postItemClickListener, are about checks and taps, and none of them carries a page. A host that wants a counter beside the images has no source for it, even though the selection reaches this class.

I add a readable currentPage with a private setter and a nullable callback, onPageChangedListener, which takes the page and the page count. A nullable function property matches how the view already exposes its other callbacks. Drawing a counter inside the view is the other option, but that forces one look on every host and needs layout changes. Exposing the raw RVPagerStateListener would hand out scroll states and visible page details that a counter has no use for. The page count comes from the content's gallery list at construction. I still have to confirm that the adapter is filled from that same list at that time, so that the total agrees with what is on screen.

The start needs care. The host can only assign the callback once the view exists, and PostDetailPlainCardItemView does construct it first and then work on it in an also block. By then any selection signalled during setup has passed, and a counter that waited for the first swipe would stay blank. So the setter calls a newly assigned callback at once with the current page. For an empty gallery it stays silent, because "page 1 of 0" is meaningless. Assigning null just detaches the callback.

In onPageSelected I ignore an index equal to currentPage, since a short drag that snaps back probably reports the same page again, and I ignore anything outside 0 until pageCount. RecyclerView uses -1 for "no position", and such a value must not become the current page. With five images and a callback assigned after construction, the host now gets (0, 5) immediately, and a swipe that selects index 1 gives (1, 5); under the present lines both moments produce nothing. If the helper then reports 1 again, or -1, currentPage stays 1 and no call is made. Pages are zero-based, like the index that comes in, so a host adds one for display.

The constructor keeps its parameters and the new callback defaults to null, so existing callers compile and behave as they do today. A test should pin down the immediate call on assignment, the silence for an empty gallery, a single call per real page change, and that repeated or out-of-range indexes leave currentPage alone. It is also worth checking on a device that the snap helper calls onPageSelected once a swipe settles, because the whole feature rests on that.

@@ -38,6 +38,28 @@
     var onItemClickListener: (() -> Unit)? = null
     var postItemClickListener: ABasePostListAdapter.PostItemClickListener? = null
 
+    // number of images in the gallery, fixed when the view is built
+    private val pageCount = content.getGaleryList().size
+
+    /**
+     * Zero-based index of the gallery page selected last. It is 0 until another page is selected.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Receives the zero-based index of the selected page and the total number of pages.
+     * A newly assigned listener is called at once with the current page, so that a counter can be
+     * drawn before the first swipe. It is never called for an empty gallery.
+     */
+    var onPageChangedListener: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (pageCount > 0) {
+                value?.invoke(currentPage, pageCount)
+            }
+        }
+
     private lateinit var binding: PostDetailGaleryBlockViewBinding
 
     init {
@@ -77,6 +99,13 @@
                         }
 
                         override fun onPageSelected(index: Int) {
+                            // Only a real change of page is passed on: the same page selected
+                            // again and positions outside the gallery are ignored.
+                            if (index == currentPage || index !in 0 until pageCount) {
+                                return
+                            }
+                            currentPage = index
+                            onPageChangedListener?.invoke(index, pageCount)
                         }
 
                         override fun onPageScroll(pagesState: MutableList<VisiblePageState>){
